The root accessors in this binding choose between branches by kind even though the branches give the same result, so a reader has to check each one to learn that kind makes no difference. In bind, every view id is written out twice, once for the lookup and once for the id that is tracked alongside it, and the two can drift apart unnoticed. Please remove this repetition so that each id is stated once and the accessors say plainly what they return. Callers must see the same views, the same casts and the same failures as today.

The two root accessors do much less than their shape suggests. getRootLayout switches on kind, but case 0, case 1 and the default all return the same expression, the stored root cast to ConstraintLayout. getRoot switches again: 0, 1 and 2 each go to getRootLayout, and anything else casts to LinearLayout. Its declared return type is View, so whichever layout type the cast names is lost the moment the method returns. Nothing a caller receives depends on the branch taken.

The repetition in bind is of another sort. Before each check id is set to a literal, and on the next statement the same literal is typed again as the argument of findChildViewById. The assignments only make sense if id is read after a check fails, so it is probably what the missing-view error names. Twelve lookups therefore mean twelve pairs of ten-digit numbers that must agree, with nothing to enforce it.

Suppose the countView lookup were one day pointed at 2131362060 while the assignment above it stayed at 2131362050. Everything would compile, and when the view was absent id would still hold 2131362050, sending whoever investigates to the wrong view. Passing id itself to the lookup rules that out: the value searched for and the value left behind are one variable. Today, with 2131362050 absent from the layout, the lookup returns null and id stays at 2131362050; afterwards the same layout gives the same null and the same id.

I considered flattening the nested ifs as well, with an early exit after each lookup. It would read better, but it rewrites the whole method, and the order in which things fail matters here. The cast of rootView to ConstraintLayout happens only after the webView lookup succeeds, so a root of the wrong type with an earlier child missing ends in the missing-view error, not a ClassCastException. Keeping the nesting keeps that order without argument. A generic lookup helper has a similar drawback, since the casts to TextView would move or turn unchecked. Reusing id is the smallest step that removes the duplicate.

For getRoot I return the stored root directly. It is held as a ViewGroup, which is already a View, so no cast is needed for any kind. Take a kind 1 instance: now the call enters case 1, goes to getRootLayout, enters case 1 there, and hands back the root cast to ConstraintLayout. Afterwards it hands back that same object straight away. For kind 3 the LinearLayout cast disappears and the object is again the same. The casts could only matter if a root did not match its kind, and the constructors probably fix that through their parameter types.

getRootLayout has to keep its cast, because its return type is ConstraintLayout and the cast is what enforces the documented precondition. On a kind 3 instance the default branch now throws ClassCastException, since the root is a LinearLayout; the single cast throws the same exception. A null root passes a cast both before and after, so that case does not move either.

Three comments describe the old shape and have to follow the code. The header says both accessors cast the root back to its layout type, which stops being true of getRoot. The comment inside getRoot explains a delegation that no longer exists. The Javadoc on getRootLayout speaks of every branch, and there will be none. The notes in bind about null results and TextView casts remain correct as they stand.

Callers need no change. The linear view holder casts binding.root to LinearLayout itself, and the pregnancy fragments go through bind, whose signature is untouched. A test should pin that getRoot returns the very instance passed in, for a ConstraintLayout kind and for kind 3, and that getRootLayout throws ClassCastException on kind 3. For bind, removing one child at a time and checking which id the error names would cover all twelve lookups, including the three that come after the root cast.

@@ -3,7 +3,7 @@
  * kind to 0, 1, 2 or 3. The same field names hold different widget types per kind, so most fields
  * are View or ViewGroup and callers cast by kind. The static bind looks up twelve children by id
  * under a ConstraintLayout root and builds a kind-2 instance, passing that root as both root and
- * panel. getRoot and getRootLayout then cast the stored root back to its layout type.
+ * panel. getRoot returns the stored root as it is, and getRootLayout casts it to ConstraintLayout.
  */
 package app.layoutbinding;
 
@@ -145,33 +145,16 @@
 
     @Override
     public View getRoot() {
-        // Kinds 0 to 2 delegate to getRootLayout for the ConstraintLayout cast; any other kind,
-        // which from these constructors can only be 3, casts to LinearLayout.
-        switch (this.kind) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            default:
-                return (LinearLayout) this.root;
-        }
-    }
-
-    /**
-     * Precondition: kind is 0, 1 or 2. Every branch casts to ConstraintLayout, so on a kind-3
+        // root is stored as a ViewGroup, so it is returned for every kind without a cast.
+        return this.root;
+    }
+
+    /**
+     * Precondition: kind is 0, 1 or 2. The root is cast to ConstraintLayout, so on a kind-3
      * instance, whose root is a LinearLayout, this throws ClassCastException.
      */
     public ConstraintLayout getRootLayout() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     // Throws with the resource name of the first required view that is missing.
@@ -182,33 +165,33 @@
         int id = 2131362048;
         // findChildViewById searches the children of rootView and returns null when none carries
         // the id, which is what each if tests.
-        View highlightView = ViewBindings.findChildViewById(rootView, 2131362048);
+        View highlightView = ViewBindings.findChildViewById(rootView, id);
         if (highlightView != null) {
             id = 2131362049;
             // Each cast to TextView throws ClassCastException if the view with that id has another
             // type; a null result passes the cast and is handled by the if.
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, 2131362049);
+            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (dateText != null) {
                 id = 2131362050;
-                TextView countView = (TextView) ViewBindings.findChildViewById(rootView, 2131362050);
+                TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (countView != null) {
                     id = 2131362051;
-                    View iconView = ViewBindings.findChildViewById(rootView, 2131362051);
+                    View iconView = ViewBindings.findChildViewById(rootView, id);
                     if (iconView != null) {
                         id = 2131362052;
-                        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, 2131362052);
+                        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (labelText != null) {
                             id = 2131362053;
-                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, 2131362053);
+                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (statusText != null) {
                                 id = 2131362082;
-                                View secondaryIcon = ViewBindings.findChildViewById(rootView, 2131362082);
+                                View secondaryIcon = ViewBindings.findChildViewById(rootView, id);
                                 if (secondaryIcon != null) {
                                     id = 2131362083;
-                                    TextView calendarView = (TextView) ViewBindings.findChildViewById(rootView, 2131362083);
+                                    TextView calendarView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (calendarView != null) {
                                         id = 2131362084;
-                                        TextView webView = (TextView) ViewBindings.findChildViewById(rootView, 2131362084);
+                                        TextView webView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                         if (webView != null) {
                                             // The root is cast only after nine lookups succeed; a
                                             // rootView that is not a ConstraintLayout fails here
@@ -216,13 +199,13 @@
                                             // error.
                                             ConstraintLayout root = (ConstraintLayout) rootView;
                                             id = 2131363411;
-                                            TextView containerView = (TextView) ViewBindings.findChildViewById(rootView, 2131363411);
+                                            TextView containerView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (containerView != null) {
                                                 id = 2131363935;
-                                                TextView navBar = (TextView) ViewBindings.findChildViewById(rootView, 2131363935);
+                                                TextView navBar = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (navBar != null) {
                                                     id = 2131363936;
-                                                    TextView toolbar = (TextView) ViewBindings.findChildViewById(rootView, 2131363936);
+                                                    TextView toolbar = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (toolbar != null) {
                                                         // root is passed twice, into the root and panel
                                                         // parameters, so both fields refer to the same view
